The pick-list search box takes its text color, text size, line count and hint only from the layout attributes, once, when the view is built. Code cannot restyle the box afterwards, and a data-binding expression cannot set those values either. A screen that wants a larger font, a multi-line box or a hint that depends on the current list must use a different layout. Color, size in any unit (scaled pixels by default, as a plain text view does), line count and hint should all be changeable at any time, with the box updating straight away.

Today the constructor reads android:textColor, android:textSize, android:lines and android:hint from the styled attributes. It stores the first three in final fields named color, textSize and lines, and puts the hint into the public searchText observable field. After that the view offers only getters. The inflated search_view binding receives the view through setSearchView and reads getColor, getLines, getTextSize and searchText from it. Nothing in the class can change color, size or lines once the constructor returns, because the fields are final. A caller can reach the hint only by writing to searchText directly.

That limit exists only because the attributes are read in one place. The view itself needs no fixed appearance. The fix has three parts: the three fields stop being final, public setters appear for each value, and after a change the binding is told to read the getters again. Setters with the conventional names setTextColor, setTextSize, setLines and setHint also give data binding a target for expressions on this view. Data binding finds setters by name, so a layout can probably bind those attributes without any adapter.

For the refresh, the binding already has an entry point that reads everything from this view: setSearchView. Generated binding setters mark their variable dirty and request a rebind even when the same object is passed again. Calling binding.setSearchView(this) from one private helper should therefore make the next binding pass pick up the new getter values. I still have to check this against the generated class. The other route would be to reach into binding.editText and call its setters directly. Then the view and the binding would each hold their own idea of the color, and the next rebind from setSearchView would overwrite the direct change with whatever the getters return. Going through the getters keeps one source of truth.

The hint needs no rebind. searchText is an ObservableField, which the binding observes, so setHint only has to call searchText.set(hint). An identical object produces no notification, which is what I want.

Units for the text size need care. The constructor stores pixels, because getDimension returns pixels and the default is scaledDensity times 14, which is 14sp expressed in pixels. getTextSize therefore returns pixels today, and the binding probably applies that value as a pixel size. I keep that meaning. A new two-argument setTextSize(int unit, float size) converts with TypedValue.applyDimension against the view's display metrics and stores the result in pixels. A one-argument setTextSize(float) treats its value as scaled pixels, the same convention TextView.setTextSize(float) uses, so callers get what they would expect from a text view. TypedValue needs a new import from android.util, beside AttributeSet.

A concrete case: on a device whose scaledDensity is 2 and whose layout gives no textSize, getTextSize returns 28 today, and no call can change it. With the new lines, setTextSize(18f) stores 18 × 2 = 36, getTextSize returns 36, and the binding rebinds with 36. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) stores exactly 30. For lines, a layout without android:lines yields 1 today. After setLines(3), getLines returns 3 and the box is rebound.

Each setter returns early when the stored value already equals the new one. The size check compares the converted pixel value. Setting the same size in another unit that converts to the same pixels, or calling setLines(1) on a one-line box, then causes no rebind. That matches how setText already returns early on equal text, and it avoids needless binding passes when a data-binding expression reevaluates to an unchanged value.

No setter can be reached before binding is assigned. The LinearLayout superclass never calls methods with these names, and the constructor reads attributes into fields before it inflates the binding. So the helper calls binding.setSearchView(this) without a null test, just as addTextChangedListener already uses binding unconditionally. The constructor comment says the final fields are set before the binding receives this view. The order is still right, but the fields are no longer final, so the comment has to say that the attribute values are in place before the binding first reads them.

Nothing that callers use today changes. The three static listener setters, setText, getText, addTextChangedListener and the getters keep their signatures and behavior. The picker bindings only call the listener setters, setText and getText. The search_view binding still reads the same getters and the same searchText field. A layout with no calls to the new setters renders exactly as before, because the constructor reads the same attributes with the same defaults: black, 14sp and one line.

Several comments describe the appearance as fixed and must change. The file header says the values come from attributes read once in the constructor. The class documentation says they come from the layout's attributes. The searchText documentation says it holds the android:hint attribute or null. Each of these now also has to mention the setters. In particular, searchText holds the latest value passed to setHint, when there is one.

A test should inflate the view with known attributes, call setTextColor, setTextSize with and without a unit, setLines and setHint, and assert the getter results and searchText.get(). Once pending bindings are executed, it should also check that the inner edit box shows the new color, pixel size and line count. A second check should call each setter with the current value and confirm that no rebind is requested. A third should confirm that setTextSize(float) and setTextSize(COMPLEX_UNIT_SP, same value) store the same pixel size.

@@ -2,8 +2,8 @@
  * Inflates the search_view binding layout and hands this view to it, keeping the typed text in the
  * text field. setText stores new text, copies it into the edit box when the box differs, then
  * calls the one stored InverseBindingListener. Each of the three static setters replaces that
- * stored listener. Color, size, line count and the hint come from attributes read once in the
- * constructor.
+ * stored listener. Color, size, line count and the hint start from attributes read in the
+ * constructor; their setters change them later and make the binding read them again.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,18 +26,21 @@
 /**
  * Search box of the pick lists. text is what the user typed: each change reaches the screen's
  * two-way "text" binding through the registered InverseBindingListener. searchText is the hint.
- * Text color, size, lines and hint come from the layout's attributes.
+ * Text color, size, lines and hint start from the layout's attributes and can be changed at any
+ * time through their setters, from code or from a data-binding expression.
  */
 public class SearchInputView extends LinearLayout {
     /**
-     * Holds the android:hint attribute, or null when the layout gives none.
+     * Holds the android:hint attribute, or null when the layout gives none, until setHint
+     * replaces it.
      */
     public final ObservableField<String> searchText = new ObservableField<>();
 
     private final SearchViewBinding binding;
-    private final int color;
-    private final float textSize;
-    private final int lines;
+    private int color;
+    /** In pixels, whatever unit it was given in. */
+    private float textSize;
+    private int lines;
     private String text;
     private InverseBindingListener textListener;
 
@@ -57,8 +61,8 @@
         } finally {
             a.recycle();
         }
-        // The attributes are read first, so the final fields are already set when the binding
-        // receives this view.
+        // The attributes are read first, so the fields already hold their values when the binding
+        // first receives this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_view, this, true);
         binding.setSearchView(this);
     }
@@ -113,4 +117,48 @@
     public int getLines() {
         return lines;
     }
+
+    /** Changes the text color of the box. Takes a color value, not a resource id. */
+    public void setTextColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        refreshAppearance();
+    }
+
+    /** Changes the text size, given in scaled pixels as TextView.setTextSize(float) takes it. */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Changes the text size in the given TypedValue unit. getTextSize still returns pixels. */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (this.textSize == px) {
+            return;
+        }
+        this.textSize = px;
+        refreshAppearance();
+    }
+
+    /** Changes how many lines the box shows. */
+    public void setLines(int lines) {
+        if (this.lines == lines) {
+            return;
+        }
+        this.lines = lines;
+        refreshAppearance();
+    }
+
+    /** Changes the hint. searchText is observed by the binding, so no rebind is needed. */
+    public void setHint(String hint) {
+        searchText.set(hint);
+    }
+
+    private void refreshAppearance() {
+        // Handing this view to the binding again marks it dirty, so the next binding pass reads
+        // getColor, getTextSize and getLines anew.
+        binding.setSearchView(this);
+    }
 }
